The key-event modifier lambda repeats the same "read the next remembered slot, create and store a value if it's missing" pattern three times. Only the created value and the condition for rebuilding it differ. The copies are easy to get subtly out of step, such as a different sentinel check or a forgotten store. They also bury the slot order, which must stay fixed across recompositions.

Please fold the repetition into one shared path, so each remembered value is one readable line. Behaviour must stay exactly the same: the same slots are read in the same order, and values are rebuilt under the same conditions.

Today `invoke` opens a replace group and remembers three things in sequence. For each one it calls `composer.rememberedValue()`, compares the result against `EmptyHolder.EMPTY`, and if there is no stored value it builds a new one and hands it to `composer.updateRememberedValue`. The first two blocks, for `KeyCombiner` and `KeyMapping`, are identical apart from the constructor and the local names `remembered` and `remembered2`. The third block, for the function reference to `process`, has the same shape. Its only difference is that the rebuild condition also accepts `changed`, the result of `composer.changed(processor)`.

That repetition is the whole weakness here. Each copy carries its own sentinel comparison and its own store call. A future edit could easily drop the store from one copy, or compare against the wrong thing, and nothing would flag it. The numbered locals `remembered`, `remembered2` and `remembered3` also make the code read like slot bookkeeping rather than "remember a combiner, remember a mapping, remember a reference".

I want one private static helper that takes the composer, an `invalid` flag and a `Supplier<Object>` factory. It reads `rememberedValue()`. If `invalid` is true or the value is `EmptyHolder.EMPTY`, it calls the factory, stores the result with `updateRememberedValue`, and returns it. The two plain remembers pass `false`, which reduces the condition to the old `== empty` test. The reference passes `changed`, which reproduces `changed || remembered3 == empty`. `Supplier` comes from the standard library and needs a single import. The constructors can be passed as `KeyCombiner::new` and `KeyMapping::new`. The reference is built in a lambda that captures `processor`, which is effectively final because it is never reassigned.

I considered two narrower helpers: one for "remember if empty" and one for "remember if changed". The extra boolean costs almost nothing and keeps a single code path for the sentinel check, which is the part I want to stop duplicating. Pushing `composer.changed(processor)` inside the helper would also be worse. It would hide a composer call whose position relative to `rememberedValue()` matters.

Call order is the main edge case, because the composer hands out slots positionally. Under the present lines, the sequence inside the group is: read, maybe store, read, maybe store, then `changed(processor)`, then read, maybe store. With the helper, `composer.changed(processor)` is still evaluated into `changed` before the helper is entered. Java also evaluates arguments before the call, so the helper's `rememberedValue()` still comes after it. The factory runs only inside the rebuild branch. So the `FunctionRef` is still constructed only when it is about to be stored, exactly as before.

The comment before the group currently says each `rememberedValue` call reads the next slot and the three reads must stay in order. After the change, those reads live inside the helper. I'll reword the comment to say that each remember call reads the next slot, so the three calls must keep their order. The comment about `EMPTY` meaning nothing is stored yet belongs in the helper, where the check now lives. I'll extend it to mention the invalid flag. The comment about the processor being new on every call still describes the `changed` line accurately, so it stays beside it.

The final expression keeps its cast chain, `(AnimationSpec) (CallableRef)`, applied to the helper's result instead of `remembered3`. `endReplaceGroup(false)` and the return are untouched. The `Sentinel empty` local disappears from `invoke` because nothing there compares against it any more. The helper refers to `EmptyHolder.EMPTY` directly.

Two examples show the behaviour is preserved. First, on a first composition the composer probably returns `EMPTY` for all three slots. In the present code, `remembered == empty` is true, so a fresh `KeyCombiner` is stored, and the same happens for the mapping and the reference. In the new code, `invalid` is false but `remembered == EmptyHolder.EMPTY` is true, so the same three objects are created and stored in the same slots. Second, on a recomposition the slots already hold values and `changed` is false. The present code skips all three branches and reuses the stored objects. The new code evaluates `false || false` three times and returns the same stored objects. If `changed` is true, both versions keep the stored combiner and mapping and build a new `FunctionRef` around the new processor.

A test should pin down three things. Over two recompositions with an unchanged processor, the same `KeyCombiner` and `KeyMapping` instances are reused. A reported change replaces only the reference slot. Finally, the composer sees `rememberedValue` and `updateRememberedValue` calls in the same interleaving as before, which a recording fake composer can verify. No caller-facing signature changes. The constructor, fields and `invoke` stay as they are.

@@ -6,6 +6,8 @@
  * composer reports the processor as changed or nothing is stored yet.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class KeyEventHandlerLambda extends LambdaBase implements SlotContent {
     public final int flags;
@@ -44,36 +46,29 @@
         Modifier modifier = (Modifier) obj;
         ComposerImpl composer = (ComposerImpl) obj2;
         ((Number) obj3).intValue();
-        // Each rememberedValue call reads the next slot inside this group, so the three reads must
+        // Each remember call reads the next slot inside this group, so the three calls must
         // stay in this order and pair with the endReplaceGroup below.
         composer.startReplaceGroup(851809892);
-        Object remembered = composer.rememberedValue();
-        Sentinel empty = EmptyHolder.EMPTY;
-        // EMPTY means no value is stored yet, as on first composition; the new instance is stored,
-        // and later compositions get the same one back.
-        if (remembered == empty) {
-            remembered = new KeyCombiner();
-            composer.updateRememberedValue(remembered);
-        }
-        KeyCombiner keyCombiner = (KeyCombiner) remembered;
-        Object remembered2 = composer.rememberedValue();
-        if (remembered2 == empty) {
-            remembered2 = new KeyMapping();
-            composer.updateRememberedValue(remembered2);
-        }
-        KeyMapping keyMapping = (KeyMapping) remembered2;
+        KeyCombiner keyCombiner = (KeyCombiner) remember(composer, false, KeyCombiner::new);
+        KeyMapping keyMapping = (KeyMapping) remember(composer, false, KeyMapping::new);
         KeyEventProcessor processor = new KeyEventProcessor(this.scope, this.source, this.tracker, this.enabled, this.focusable, keyCombiner, this.colors, this.shape, keyMapping, this.parent, this.flags);
         // The processor is new on every call, so the composer's comparison with the last recorded
         // value decides whether the stored reference is replaced.
         boolean changed = composer.changed(processor);
-        Object remembered3 = composer.rememberedValue();
-        if (changed || remembered3 == empty) {
-            FunctionRef reference = new FunctionRef(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 2);
-            composer.updateRememberedValue(reference);
-            remembered3 = reference;
-        }
-        Modifier modifierA = androidx.compose.ui.input.key.a.a((AnimationSpec) (CallableRef) remembered3);
+        Object reference = remember(composer, changed, () -> new FunctionRef(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 2));
+        Modifier modifierA = androidx.compose.ui.input.key.a.a((AnimationSpec) (CallableRef) reference);
         composer.endReplaceGroup(false);
         return modifierA;
     }
+
+    private static Object remember(ComposerImpl composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        // EMPTY means no value is stored yet, as on first composition; the new instance is stored,
+        // and later compositions get the same one back unless the caller marks it invalid.
+        if (invalid || remembered == EmptyHolder.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
